A disabled widget still hands out its actions. When a button, text field, switch, checkbox or clickable container is built with enabled false, its layout node keeps the live click, value-change or checked-change action next to the enabled flag. Anything that drives the nodes, such as a host, a test or an accessibility pass, can still press a greyed-out button, type into a locked field or flip a disabled switch. A disabled widget should keep showing its text, value and checked state but offer no action until it is enabled again.

The class says each widget emits one node that carries what a person sees and what a person can do. Every widget body fills in a NodeSpec and hands it to LayoutNode.emit. NodeSpec.invoke then copies its fields onto the node: kind, text, label, enabled, password, checked, and the four actions onClick, onValueChange, onCheckedChange and onRefresh. The copy does not look at enabled. The enabled flag and the actions reach the node side by side, and nothing connects them.

For what a person sees this is fine, because a disabled button still shows its label greyed out. For what a person can do it is wrong. A node with enabled set to false still holds a callable onClick. Whatever reads the node has to remember to check enabled before firing the action, and every reader must repeat that check. Anything that reads the action directly fires it. That includes a test that clicks through the tree, a host that routes taps by action, or an accessibility pass that lists actionable nodes. The node then claims "disabled" and "here is what clicking does" at the same time.

This affects every widget in the file that takes an enabled argument. button passes enabled together with onClick. field passes it with onValueChange. toggle passes it with onCheckedChange. clickableBox passes it with onClick. iconButton forwards to button, and it resolves enabled to true when bit 4 of defaults is set, which is the defaulted-parameter case. The callers use this path in ordinary ways. MenuItemDefaults passes a menu item's own enabled into button. One icon button receives an enabled value computed from state. TextUtils2 passes its enabled argument, or true when it is defaulted, into field. A disabled menu item is therefore a real case, and today its node still carries the item's click.

I want the rule in one place, so it lives in NodeSpec.invoke. That is where every widget's spec lands on the node. It also covers the specs that other code builds by hand: Surfaces and TextUtils2 both create a NodeSpec for a BOX directly. In the invoke, onClick, onValueChange and onCheckedChange reach the node only when enabled is true, and otherwise the node gets null. Text, label, password, checked and the enabled flag are copied exactly as before, so the node still shows everything it showed.

There is another way to do this. Each widget body could leave the action out of the spec when enabled is false. That means the same condition in button, field, toggle and clickableBox. Any hand-built NodeSpec elsewhere would also need it, and a new widget could easily forget it. A second option is to hand the node a wrapper that checks the flag when it is called. That keeps a non-null action on a node that offers nothing, so a reader that treats "has onClick" as "can be clicked" still gets the wrong answer. Null is what a plain box or text already carries for an action it lacks, so null here keeps one meaning: no action.

onRefresh stays as it is. No widget in this file sets enabled and onRefresh together. A refresh container keeps the default enabled true unless its builder sets it, so gating the refresh would change nothing I can point to. Leaving it out also keeps the change limited to the click, value and checked actions that the enabled arguments are about.

The radio-style ClickOnChange goes into a node as an onCheckedChange. It is gated the same way with no extra code: a disabled radio's checked change no longer reaches its click. The label and placeholder slots that fieldSlots builds are nodes with no actions, so the new rule changes nothing for them.

Recomposition takes care of the reverse direction. invoke assigns all three actions on every call, either the action or null. When a widget becomes enabled again, the next spec's invoke puts the action back. Nothing is cleared once and forgotten, and no value from an earlier spec survives. The same is true today for every other field, and the gated actions follow that pattern.

Two examples. First, a menu item whose enabled is false and whose onClick is some action A goes through button. Today its node has kind BUTTON, that label, enabled false and onClick A. With the gate it has kind BUTTON, the same label, enabled false and onClick null. Second, a checkbox from MaterialControls built with checked true, an onCheckedChange C and enabled true comes out the same before and after: checked true, enabled true, onCheckedChange C. Only nodes whose enabled is false differ, and only in their three action fields.

Callers will notice this, and it is the point of the change. Reading onClick, onValueChange or onCheckedChange from a disabled widget's node now gives null. Nothing else changes. Every line that calls into this file compiles as before, no signature or name changes, and enabled widgets get exactly the nodes they get today.

Some comments become incomplete or false. The class comment says every node carries what a person can do, so it should say that a disabled widget carries none of its actions. The field comment says typing calls onValueChange, the toggle comment says toggling calls onCheckedChange, and clickableBox calls itself a container a person can tap. Each should add "while enabled". The button comment says nothing about actions, but it is where a reader will look for what a disabled button does, so one clause there keeps the widget comments consistent.

The invoke itself gets a short comment on why the actions depend on enabled. Without it, a later reader might take the condition for an accident and restore the plain copy.

A test should emit each of button, field, toggle and clickableBox with enabled false and a non-null action, and assert that the matching action on the node is null while text, label, value and checked still show. The same widgets with enabled true should keep their actions. One recomposition case should flip enabled from false to true and check that the action comes back. One more should call iconButton with enabled false and bit 4 of defaults set and check that the node keeps its onClick, because that bit means enabled defaults to true.

@@ -3,7 +3,9 @@
 /**
  * Stand-in for the toolkit's Material widgets. Every widget emits one layout node that carries
  * what a person sees and can do (text or label, enabled, click action, value with its change
- * action, checked state with its change action) and runs its content inside that node. No
+ * action, checked state with its change action) and runs its content inside that node. A
+ * disabled widget still shows its text, value and checked state but carries none of its click,
+ * value-change or checked-change actions, so nothing can press, type into or toggle it. No
  * drawing, measuring or animation. The widget spellings of the other holders call these bodies.
  */
 public final class MaterialWidgets {
@@ -36,9 +38,11 @@
             node.enabled = enabled;
             node.password = password;
             node.checked = checked;
-            node.onClick = onClick;
-            node.onValueChange = onValueChange;
-            node.onCheckedChange = onCheckedChange;
+            // What a person can do follows enabled: a disabled widget keeps what it shows, but its
+            // actions stay off the node until a later spec enables it again.
+            node.onClick = enabled ? onClick : null;
+            node.onValueChange = enabled ? onValueChange : null;
+            node.onCheckedChange = enabled ? onCheckedChange : null;
             node.onRefresh = onRefresh;
             return UnitValue.INSTANCE;
         }
@@ -87,7 +91,10 @@
         return LayoutNode.emit(composer, modifier, spec, null);
     }
 
-    /** A button with a text label, or with composable label content run inside it. */
+    /**
+     * A button with a text label, or with composable label content run inside it. A disabled
+     * button shows its label but offers no click.
+     */
     public static LayoutNode button(Composer composer, Modifier2 modifier, String label, NoArgFunction onClick, boolean enabled, ComposableLambda content) {
         NodeSpec spec = new NodeSpec(LayoutNode.Kind.BUTTON);
         spec.label = label;
@@ -96,7 +103,10 @@
         return LayoutNode.emit(composer, modifier, spec, content);
     }
 
-    /** A text field showing value under label; typing calls onValueChange with the new text. */
+    /**
+     * A text field showing value under label; while enabled, typing calls onValueChange with the
+     * new text.
+     */
     public static LayoutNode field(Composer composer, Modifier2 modifier, String label, String value, ResultCallback onValueChange, boolean password, boolean enabled, ComposableLambda content) {
         NodeSpec spec = new NodeSpec(LayoutNode.Kind.FIELD);
         spec.label = label;
@@ -136,7 +146,7 @@
         }
     }
 
-    /** A switch or checkbox; toggling calls onCheckedChange with the new state. */
+    /** A switch or checkbox; while enabled, toggling calls onCheckedChange with the new state. */
     public static LayoutNode toggle(Composer composer, Modifier2 modifier, LayoutNode.Kind kind, String label, boolean checked, ResultCallback onCheckedChange, boolean enabled, ComposableLambda content) {
         NodeSpec spec = new NodeSpec(kind);
         spec.label = label;
@@ -158,7 +168,7 @@
         return LayoutNode.emit(composer, modifier, new NodeSpec(LayoutNode.Kind.BOX), content);
     }
 
-    /** A container a person can tap (a clickable card or surface). */
+    /** A container a person can tap while it is enabled (a clickable card or surface). */
     public static LayoutNode clickableBox(Composer composer, Modifier2 modifier, NoArgFunction onClick, boolean enabled, ComposableLambda content) {
         NodeSpec spec = new NodeSpec(LayoutNode.Kind.BOX);
         spec.onClick = onClick;
